The tenant list screen crashes if the server's answer cannot be read: a 200 reply with no body, no status_code or no tenant list. The try/catch in Tenantlist only covers sending the request. The response is handled later, inside the Retrofit callback, so any exception there goes uncaught. It should be caught and reported through Deviceinfo like every other failure on this screen. The user should see the empty panel, "Total Count : 0 " and the usual "Something went wrong" message. Separately, when the request itself fails to start, the screen should show the empty panel and that message rather than a bare screen.

Tenantlist wraps everything it does in a try/catch that dismisses the progress dialog and reports the exception through Deviceinfo under the label TAG+", tenantlist". That catch only runs while Tenantlist itself is executing. Once call.enqueue returns, Tenantlist returns too. onResponse and onFailure run later, on the main thread, outside that try block. Any exception inside onResponse therefore reaches the main looper uncaught, and the activity crashes.

onResponse trusts the body completely. After checking response.code() == 200 it calls response.body().getstatus_code().equalsIgnoreCase("200"). Then it calls response.body().getTenantdata().size(), in some branches twice. Each of these can throw. A 200 reply whose body is the JSON value null gives a null body. A body without status_code makes equalsIgnoreCase throw. A body with status_code "200" but no tenant array makes size() throw. Building the TenantAdapter can also fail on a malformed entry.

Two examples make this concrete. A 200 reply with a null body throws a NullPointerException on the status_code check, and the app dies. So does a reply whose status_code is "200" and whose tenant list is null. In both cases progress.dismiss() has already run at the top of onResponse, so the dialog is gone and then the process goes down.

I want onResponse to hold to the same rule the rest of the screen follows: catch the exception, leave the screen in a sensible state, and report it only while a connection is available. After the change, both examples end with the RecyclerView gone and the empty panel visible. The count reads "Total Count : 0 ", the generic "Something went wrong. Please try again later." toast is shown, and a Deviceinfo report goes out labelled "Tenant, tenantlist response". The new label keeps these reports apart from failures in Tenantlist itself.

One alternative is a null check at each risky spot: body, status_code, tenant list. That mends only the cases I can list now. It also raises a question the current branches don't answer, namely which message to toast when getmessage() is also missing. Toasting a null message on newer platforms throws again. A single try/catch around the whole response handling covers every malformed reply, including adapter construction, and gives one predictable outcome. Moving the body into a separate method would mean re-indenting the entire callback. The file already keeps try bodies at their surrounding indent in onBackPressed, so opening the try right after progress.dismiss() and closing it at the end of onResponse fits the existing style.

The catch sets the count to "Total Count : 0 " on purpose. If the adapter throws after countdata has already been set to, say, "Total Count : 3", showing the empty panel under that number would contradict itself. The existing comment about non-200 statuses and onFailure leaving the count unchanged stays true, because those branches are untouched. I note the different behaviour of the new catch in its own comment.

Inside the callback the report still goes through runOnUiThread, copying the existing blocks. Retrofit already delivers the callback on the main thread, so the call just runs the Runnable directly, which is harmless. The caught ex is never reassigned, so the anonymous Runnable can capture it, as it does in the other three catches. progress.dismiss() stays outside the new try, so the dialog closes before anything else can go wrong.

The outer catch in Tenantlist has a related gap. When it fires, for example because building the call throws, it dismisses the dialog and reports, but leaves the RecyclerView and empty panel as the layout had them. No message appears. That screen looks like a successful empty load that never finished. I give it the same empty panel and generic toast as onFailure. I leave the count alone there, matching the offline branch, since nothing was loaded. The Deviceinfo report and its "tenantlist" label stay as they are.

Nothing outside the class changes. Other screens start this activity with a plain Intent and no extras, and onCreate, onBackPressed and the two click listeners are untouched. The header comment and the Tenantlist javadoc both describe how failures are handled, so I extend them. One now says exceptions while reading the server response are reported too, and the other says any failure ends on the empty panel.

A test should mock the API to return HTTP 200 with a null body, and separately with a body whose status_code is "200" and whose tenant list is null. It should assert that the activity survives, the empty panel is visible, the RecyclerView is gone and countdata reads "Total Count : 0 ". It should also confirm that a normal reply with three tenants still shows "Total Count : 3" and a visible list, and that a 500 status still leaves the count text unchanged.

@@ -3,8 +3,9 @@
  * count, or shows the empty panel instead. onCreate binds the views, shows a non-cancelable
  * progress dialog and then calls Tenantlist, and every branch of Tenantlist dismisses that dialog
  * again. The add icon opens AddTenants with organtype "1", and back opens Managetenants; both
- * finish this screen first. An exception caught in any of these methods is reported through
- * Deviceinfo, but only while a network connection is available.
+ * finish this screen first. An exception caught in any of these methods, including one thrown
+ * while the server's response is being read, is reported through Deviceinfo, but only while a
+ * network connection is available.
  */
 package airtel.newapp.airtelapp;
 
@@ -134,7 +135,9 @@
     /**
      * Requests the tenant list only when a connection is available. Otherwise no call is made, and
      * the empty panel and a network toast are shown. Retrofit's Android callback delivers the
-     * response on the main thread, so the views are updated directly.
+     * response on the main thread, so the views are updated directly. The callback runs after this
+     * method has returned, so it catches its own exceptions; any failure, here or there, ends on
+     * the empty panel with a toast.
      */
     private void Tenantlist() {
         try {
@@ -144,6 +147,10 @@
                     @Override
                     public void onResponse(Call<TenantArraylist> call, Response<TenantArraylist> response) {
                         progress.dismiss();
+                        // The catch below is the only guard for this body: the try in Tenantlist
+                        // has already finished by the time this runs, so a missing body, status_code
+                        // or tenant list would otherwise crash the screen.
+                        try {
                         // Two checks are needed: the HTTP status must be 200, and the body's
                         // status_code text must equal "200", ignoring case. A 200 response with
                         // any other status_code shows the server's message and a count of 0.
@@ -178,7 +185,26 @@
                             OrganrecyclerView.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                             Toast.makeText(Tenanats.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-                        }}
+                        }
+                        } catch (Exception ex) {
+                            // A response that cannot be read shows the empty panel with a count of
+                            // 0, even if the count was already set before the failure.
+                            OrganrecyclerView.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                            countdata.setText("Total Count : 0 ");
+                            Toast.makeText(Tenanats.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                            Tenanats.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (networkConnection.getConnection(getApplicationContext())) {
+                                        Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(),ex.toString(),TAG+", tenantlist response");
+                                        deviceinfo.getTelephony();
+                                        deviceinfo.sendData();
+                                    }
+                                }
+                            });
+                        }
+                    }
 
                     @Override
                     public void onFailure(Call<TenantArraylist> call, Throwable t) {
@@ -198,6 +224,9 @@
 
         }catch(Exception ex){
             progress.dismiss();
+            OrganrecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            Toast.makeText(Tenanats.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
             Tenanats.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
